Every callback built on ApiCallback gets the same fixed retry behaviour. A failed request goes out up to four times, whether the server answered 503 or 404, and also when the callback's own success handler threw. That wastes traffic on answers that will not change, and it is risky for requests that must not be repeated. Let an individual callback choose how many times its request is re-sent, including never, and which response statuses are worth another attempt. Callbacks that choose nothing must keep today's behaviour exactly.

The retry decision today is a single comparison, `count < 3`, inside a private function. The count is kept per callback in `retryCounts`, but the limit is a literal, so an implementation has no say in it. Non-2xx statuses, transport failures and exceptions raised while handling a response all go through that function, and they are all treated alike.

This hurts in two ways. A status such as 404 or 400 normally describes the request itself, so sending the same request three more times only delays `onApiError`. The other case is worse: the catch block in `onResponse` also receives exceptions thrown by `onSuccess`, so a request the server has already carried out is sent again because of a client-side bug. `PetViewModel` passes a callback for a `PetAddResponseModel`, which probably belongs to a request that creates something, and there a repeat could matter.

I want two overridable members with default bodies. `maxRetryCount` answers how often and defaults to 3 through a named constant. `shouldRetry(code)` answers for which statuses and defaults to true. Existing implementations such as `SaveResultCallback` and `RenriNoCallback` override only the three handlers, so members with defaults leave them compiling and behaving as they do now. Making the limit a mutable value in the companion, next to `retryCount`, would be shorter, but it would apply to every callback at once, which is the opposite of what is needed.

One member alone would not be enough. A limit of 0 suits a request that must never be repeated, but a callback that wants to survive a brief 503 and still fail fast on 404 needs to see the status. Transport failures have no status, so only the limit governs them. For that reason `retry` takes a `mayRetry` argument that defaults to true, and only the two paths that hold a response pass the result of `shouldRetry`.

The catch block needs the same check as the non-2xx branch. Suppose a callback refuses 404 and its `onApiError` then throws. The exception lands in the catch block while the count is still 0, and an unconditional `retry(call)` there would re-send the very request the callback refused. Passing `shouldRetry(response.code())` in both places closes that hole. It also means the function can be asked about a 2xx code when a success handler throws, which is useful, but it has to be stated in the member's documentation.

Take a fresh callback that receives 404. Under the present lines the count is 0, `0 < 3` holds, and the request is re-sent; if 404 keeps coming back, it is sent four times before the error handler runs. If the callback overrides `shouldRetry` as `code >= 500`, the 404 gives false and the error handler runs after the first response. A 503 gives true, so it still gets up to three retries. With no override, the condition becomes `true && count < 3`, which is the present one.

Now take a callback with `maxRetryCount` set to 0 whose `onSuccess` throws on a 200. At present the count of 0 passes the comparison and the request goes out again. With the limit at 0, `0 < 0` is false, so the request is sent once and the failure is reported through `onApiError`. A negative limit acts like 0, so it needs no special handling. The comments that state the fixed counts and say that a failing success handler always re-sends have to change as well, because they hold only for the defaults.

Tests should pin down the defaults first: a constant 500 gives four sends and one `onApiError`. After that I would check a limit of 0 for a transport failure, for a 500 and for a throwing `onSuccess`, each with exactly one send. A callback refusing 404 should also send once, even when its `onApiError` throws on the first invocation, since that is the case the check in the catch block exists for.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's Callback so implementations only supply onSuccess, onApiError and onFailure.
  * Transport failures, non-2xx statuses and exceptions raised while handling a response all go
- * through retry, which re-sends a clone of the call before giving up. Retry counts are kept per
+ * through retry, which re-sends a clone of the call before giving up. A callback can narrow this by
+ * overriding maxRetryCount and shouldRetry. Retry counts are kept per
  * callback object in a shared weak map, so two calls using one callback instance share a counter.
  */
 package api
@@ -22,16 +23,36 @@
          */
         var retryCount = 0
 
+        /**
+         * Retries allowed after the first attempt when a callback does not override maxRetryCount.
+         */
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+
         private val retryCounts: MutableMap<ApiCallback<*>, Int> =
             Collections.synchronizedMap(WeakHashMap<ApiCallback<*>, Int>())
     }
 
+    /**
+     * How many times a failed request is re-sent after the first attempt. Override with 0 for
+     * requests that must never be repeated.
+     */
+    val maxRetryCount: Int
+        get() = DEFAULT_MAX_RETRY_COUNT
+
+    /**
+     * Whether a response with this status code may lead to another attempt, within maxRetryCount.
+     * Asked for non-2xx statuses, and also when handling a response threw, in which case the code
+     * can be a 2xx one. Transport failures have no status and are limited by maxRetryCount only.
+     */
+    fun shouldRetry(code: Int): Boolean = true
+
     // 에러 및 재시도 케이스를 모두 고려했을 때, 실패했을때 상위 함수를 호출
-    private fun retry(call: Call<T>, doOnError: () -> Unit) {
+    private fun retry(call: Call<T>, mayRetry: Boolean = true, doOnError: () -> Unit) {
         val count = retryCounts[this] ?: 0
-        // Counts 0, 1 and 2 each enqueue another attempt, so a request is sent at most four times;
-        // at count 3 the error handler runs and the entry is removed.
-        if (count < 3) {
+        // Each count below maxRetryCount enqueues another attempt, so with the default of 3 a
+        // request is sent at most four times. Once the limit is reached, or when mayRetry is
+        // false, the error handler runs and the entry is removed.
+        if (mayRetry && count < maxRetryCount) {
             retryCounts[this] = count + 1
 
             CallSiteLogger.d("retry mRetryCount ==> ${count + 1}")
@@ -71,7 +92,7 @@
                     onApiError(ErrorResponseModel.getBodyNullErrorModel())
                 }
             } else {
-                retry(call) {
+                retry(call, shouldRetry(response.code())) {
                     onApiError(
                         ApiClient.getErrorResponseModel(
                             response.errorBody(),
@@ -83,10 +104,10 @@
             }
         } catch (e: Exception) {
             // An exception thrown by onSuccess also lands here, so a failing success handler
-            // re-sends the request.
+            // re-sends the request unless maxRetryCount or shouldRetry rules it out.
             e.printStackTrace()
 
-            retry(call) {
+            retry(call, shouldRetry(response.code())) {
                 onApiError(
                     ApiClient.getErrorResponseModel(
                         response.errorBody(),
